The first two bet types on the market screen each carry their own copy of the same click handler. They parse the same times, apply the same open-or-close rule and build the same betting screen. The only difference is the game code ("8" or "9"). Any future change to the time rule has to be made twice and can drift. Both bet types should share one implementation and behave exactly as they do now.

Today the `single` image and the `double1` image (id `img2`) each get an anonymous `View.OnClickListener`. Both listeners build a `SimpleDateFormat` with "HH:mm" and parse `opentime`, `closetime` and the current hour and minute. Both open `GGameFinal` when the current time is before either the open or the close time, and both set "disable" or "enable" depending on whether the open time has passed. Both show "Time Up !" otherwise, and both have the same pair of catch blocks. The `double1` copy even carries a comment saying it uses the same time rule as the first bet type and differs only in the game code "9". That is the duplication: about thirty lines repeated to vary a single string.

I want one listener object assigned to both views. It decides the game code from the view it receives, which `onClick` already gets as `v`. I keep the original `single` listener body and turn it into a local `untilCloseListener`. Its `game` extra becomes "9" when `v.getId()` equals `R.id.img2` and "8" otherwise. I compare with `==` rather than a switch because resource ids may not be compile-time constants. I cannot compare `v` against `double1`, because that variable is declared later and an anonymous class cannot capture it. A private helper method taking the code as a parameter would also work. But it would mean moving the whole body out of `onCreate`, passing `opentime`, `closetime` and `game` through, and rewriting the `halfsangam` listener too. That listener uses a different rule, open only before the open time, so it does not belong in this sharing. Reusing the existing listener keeps the change to the two handlers that really are identical.

Behaviour must not move. Take open 10:00 and close 12:00. At 11:30, tapping `img2` today starts `GGameFinal` with game "9", "disable" and the market name. With the shared listener, `v.getId()` is `R.id.img2`, so the same extras go out. Tapping `single` at 09:00 gives game "8" and "enable" both before and after. At 12:30 both views still show "Time Up !". A malformed time still lands in one of the catch blocks, and neither view opens anything. The intent extras and their keys stay the same, so `GGameFinal` sees no difference.

Besides declaring the listener before use, I need to attach it to `single` after the listener is built. I also drop the now-redundant "same time rule" comment with the deleted copy. I add a short comment above the shared listener explaining which code goes to which view, so the ternary is not a surprise. The `ImageView double1` lookup stays, because the id `img2` must still resolve and receive the listener.

A Robolectric test already starts the activity with open and close extras. It should pin down that clicking `single` and `img2` before the close time starts `GGameFinal` with game "8" and "9" respectively and the expected "disable" value. It should also check that both show the toast after the close time.

@@ -41,7 +41,9 @@
         final String opentime = getIntent().getStringExtra("opentime");
         final String closetime = getIntent().getStringExtra("closetime");
 
-        single.setOnClickListener(new View.OnClickListener() {
+        // The first two bet types share one time rule, so a single listener serves both and takes
+        // the game code from the clicked view: "9" for img2 and "8" for single.
+        final View.OnClickListener untilCloseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -63,7 +65,7 @@
                     // 12:00, it opens at 09:00 and at 11:30, and the toast shows at 12:30.
                     if(currentTime.before(startTime) || currentTime.before(endTime)) {
                         Intent intent = new Intent(GGameStage.this, GGameFinal.class);
-                        intent.putExtra("game", "8");
+                        intent.putExtra("game", v.getId() == R.id.img2 ? "9" : "8");
                         // At 11:30 the open time has passed, so "disable" is sent, while at 09:00
                         // "enable" is sent. Exactly 10:00 is not after the open time, so it also
                         // sends "enable".
@@ -87,46 +89,14 @@
                 }
 
             }
-        });
+        };
+        single.setOnClickListener(untilCloseListener);
 
 
 
 
         ImageView double1= findViewById(R.id.img2);
-        double1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Date startTime = sdf.parse(opentime);
-
-                    Date endTime = sdf.parse(closetime);
-                    Calendar rightNow = Calendar.getInstance();
-                    Date currentTime = sdf.parse(rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE));
-
-                    if(currentTime.before(startTime) || currentTime.before(endTime)) {
-                        Intent intent = new Intent(GGameStage.this, GGameFinal.class);
-                        // Same time rule as the first bet type; only the game code "9" differs.
-                        intent.putExtra("game", "9");
-                        if(currentTime.after(startTime)){
-                            intent.putExtra("disable", "disable");
-                        }else{
-                            intent.putExtra("disable", "enable");
-                        }
-                        intent.putExtra("gamename", game);
-                        startActivity(intent);
-
-                    } else
-                    {
-                        Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ParseException e) {
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        double1.setOnClickListener(untilCloseListener);
         ImageView halfsangam= findViewById(R.id.img7);
         halfsangam.setOnClickListener(new View.OnClickListener() {
             @Override
